The POST call always sends its params as a JSON object and only accepts a JSON reply. Some endpoints expect an ordinary url-encoded form post and may answer with plain text. The class already publishes FORM_URLENCODED_UTF_8, but nothing uses it. A caller that passes that value as the Content-Type header should get a real form post, with the raw reply passed to the success listener.

Today makePOSTCall always builds a JsonObjectRequest from new JSONObject(params). So whatever the caller puts in the headers map, the body is a flat JSON object. Volley's body content type for that request is JSON, and the reply must parse as a JSON object, or the call ends in the error listener. The public constant FORM_URLENCODED_UTF_8 sits at the top of the class with no use. That hints that form posts were meant to be supported, but there is no way to get one. A caller who sets Content-Type to that value today gets a mismatched request: a JSON body under a form header.

I want callers to opt in through the one channel they already control, the headers map. The RestInterface signature stays the same, which matters because BaseApi only hands out a VolleyRestImpl through that interface. When headers is non-null and its "Content-Type" entry equals FORM_URLENCODED_UTF_8 exactly, makePOSTCall hands off to a private form-posting method and returns. Every other call keeps the JSON path untouched. I considered a new overload or a flag, but that would mean widening the interface, which lives outside this class. The exact match against the class's own constant keeps the trigger narrow and easy to document.

The form path mirrors the existing GET-with-headers code. It uses a StringRequest with Request.Method.POST and overrides getHeaders to return the caller's map. It overrides getParams so Volley url-encodes params into the body, and getBodyContentType so it returns FORM_URLENCODED_UTF_8. The reply is delivered as a raw string, since form endpoints often answer with non-JSON text. Errors follow the POST convention already in place: stop the queue, pass error.getMessage() to the listener even when it is null, and log through CLog.e. The new method copies the queue setup, cache removal, setShouldCache(false) and the 20000 ms, five-retry DefaultRetryPolicy from the other calls, so timing behaviour matches. A null params map just means Volley sends no body, which is harmless. The file's header comment says the POST sends params as a JSON body, so I also amend it to describe the form variant.

As an example, take params {"a":"1"} and headers {"Content-Type": FORM_URLENCODED_UTF_8}, with a server that replies "ok". Today the body is {"a":"1"} with a JSON content type. The reply "ok" fails JSON parsing, so the error listener fires. With the new path the body is a=1 with the form content type, and the success listener receives "ok". With headers {"Authorization": "x"} and the same params, both before and after send {"a":"1"} as JSON and hand back response.toString().

A test should check three things. The form branch is taken only when the header value equals the constant. The request method is POST, and the body encodes params as key=value pairs. A non-JSON reply reaches the success listener unchanged. It should also check that a headers map without that Content-Type still produces the JSON request exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP calls through Volley: the two GET variants return the raw response body as a string,
- * and the POST sends the params map as a JSON body and returns the JSON reply as text. Each call
+ * and the POST sends the params map as a JSON body and returns the JSON reply as text, unless the
+ * headers carry Content-Type FORM_URLENCODED_UTF_8, in which case params are posted as a
+ * url-encoded form and the raw reply is returned as a string. Each call
  * builds its own request queue, drops any cached entry for the URL, and sets a 20-second timeout
  * with up to five retries. On either outcome the callback stops that queue before handing the
  * result to the success or error listener. Either listener may be null. Errors pass on only the
@@ -74,6 +76,11 @@
 
     @Override
     public void makePOSTCall(Context context, String url, final Map<String, String> headers, Map<String, String> params, final APISuccessListener successListener, final APIErrorListener errorListener) {
+        // Callers opt in to a form post by passing FORM_URLENCODED_UTF_8 as the Content-Type header.
+        if (headers != null && FORM_URLENCODED_UTF_8.equals(headers.get("Content-Type"))) {
+            makeFormPOSTCall(context, url, headers, params, successListener, errorListener);
+            return;
+        }
         final RequestQueue queue = Volley.newRequestQueue(context);
         // This constructor sends POST because the body is not null; params become a flat JSON
         // object of string fields, for example {"a":"1"}, and a reply that does not parse as a
@@ -110,6 +117,50 @@
         objectRequest.setRetryPolicy(policy);
         // Add the request to the RequestQueue.
         queue.add(objectRequest);
+    }
+
+    private void makeFormPOSTCall(Context context, String url, final Map<String, String> headers, final Map<String, String> params, final APISuccessListener successListener, final APIErrorListener errorListener) {
+        final RequestQueue queue = Volley.newRequestQueue(context);
+        // params are sent as a url-encoded form body, and the reply is handed on as raw text.
+        StringRequest formRequest = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        queue.stop();
+                        if (successListener != null)
+                            successListener.onSuccess(response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                queue.stop();
+                if (errorListener != null)
+                    errorListener.onError(error.getMessage());
+                CLog.e(TAG, error.getMessage() != null ? error.getMessage() : "volley error");
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return headers;
+            }
+
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return FORM_URLENCODED_UTF_8;
+            }
+        };
+
+        queue.getCache().remove(url);
+        formRequest.setShouldCache(false);
+        int socketTimeout = 20000;// 20 seconds
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        formRequest.setRetryPolicy(policy);
+        queue.add(formRequest);
     }
 
     @Override
